Every icon in the icon-and-count dialog is captioned with the bare number in black, whatever the dialog is about. Specialised dialogs should be able to choose the wording and colour of each caption, for instance to mark a shortage. Dialogs that choose nothing must look as they do now.

Each grid cell builds its own number label and fixes both aspects of it on the spot: the text is `java.lang.Integer.toString(value)` and the colour is `Color.BLACK`. `Icon` is a private inner class, so a subclass of the dialog has no way to reach either choice. That matters because this dialog is a base for quite different messages: `ShortDialog` and `ShortTicketDialog` extend it, and payment, purchase and travel code create it too. A price, a reward and a missing amount all read the same, and the only remedy today is to rebuild the grid in the subclass.

I prefer two protected methods on the dialog, one for the caption text and one for its colour, with defaults that return exactly what is hard-coded now. More constructor parameters would be the other route, but one fixed format or colour for the whole dialog is too coarse, since a mixed grid may need to treat icons differently. Both methods therefore receive the region and the value. Overriding also suits the callers, several of which already create the dialog with an anonymous class body.

With a count of 3, the present lines draw "3" in black, and a dialog that overrides nothing still gets "3" in black through the defaults. A dialog that returns "x" + value and `Color.RED` gets "x3" in red, which is impossible at present. If it picks red only for counts above 10, a count of 12 turns red while 3 in the same grid stays black. The remaining arguments to `setText`, 30, 2 and -1, and the font stay as they are, so only wording and colour open up.

The cell calls the methods through `IconNumDialog.this`, so that a similarly named member of the component base class can never be picked up instead. A longer caption is the one new risk: the label has a fixed size, and an overlong text would probably be cut off or run into its neighbour, so the method's comment gives the size and asks for short text. A test should pin down that a plain dialog shows the decimal count in black, and that an override receives the right region and value for each icon.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Text shown below an icon, by default the plain count. Subclasses may override it, but should
+	 * keep it short because the label is created at 128 by 32.
+	 */
+	protected String getIconCaption(TextureAtlas.AtlasRegion region, int value) {
+		return java.lang.Integer.toString(value);
+	}
+
+	/**
+	 * Color of the text shown below an icon, black by default.
+	 */
+	protected Color getIconCaptionColor(TextureAtlas.AtlasRegion region, int value) {
+		return Color.BLACK;
+	}
+
+	/**
 	 * One grid cell of fixed 70 by 115 size, with the image anchored 35 units up and the count
 	 * text anchored at 0 below it.
 	 */
@@ -150,8 +165,8 @@
 			// on the cell.
 			IconNumDialog.this.autoDisposables.add(number);
 			number.setFont(2);
-			number.setText(java.lang.Integer.toString(value), 30, 2, -1);
-			number.setColor(Color.BLACK);
+			number.setText(IconNumDialog.this.getIconCaption(region, value), 30, 2, -1);
+			number.setColor(IconNumDialog.this.getIconCaptionColor(region, value));
 			addActor(number);
 			PositionUtil.setAnchor(number, 4, 0, 0);
 		}
